The grade and timetable tests can only read rows that are on screen. Waiting for a number of rows counts the views a list holds right now. A long class list, such as every pupil's mark for one exam, has more rows than fit on the screen, so a test cannot check the rows further down. Asking for them either waits in vain or finds nothing. The tests need a way to read every row of a list in order, including rows below the screen, as text or as ring numbers, and the list should be left scrolled back to the top afterwards.

The helper taps a tile on the Work tab, opens the screen that the tap asks for, and reads what that screen shows. Reading a list goes through `list(activity, rows)`, which waits until the `R.id.recycle_view` on screen has `getChildCount() >= rows`. The tests then pick single rows out of that list with `getChildAt` and read them with `text(row, id)` or `ring(row, id)`. The callers ask for small counts. The class-teacher test waits for 2, 3 and 1 rows and then reads `getChildAt(0)`, the course-master test for 3, 3 and 2. Those fit on a screen.

The weakness lies in `getChildCount()` itself. A RecyclerView only holds views for the rows it has laid out, which are the visible ones plus perhaps one more. Suppose a class has, say, 30 pupils and the screen fits about ten rows. Then `list(single, 30)` never sees 30 children and just waits until `AppDriver.waitUntil` gives up, and `getChildAt(20)` returns null. So the seeded data behind rows further down cannot be checked at all, and long lists are exactly where paging or sorting mistakes would show up.

The count a test should reason about is the adapter's `getItemCount()`, and the way to get a view for a row far down is to scroll the list to it. So I want a `row(list, position)` that checks the position against the adapter count, calls `scrollToPosition`, forces a layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. On top of that I want a generic `rows(list, reader)` that applies a reader to every position in order. `column(list, id)` and `rings(list, id)` are then two thin forms of it, built from the existing `text(View, int)` and `ring(View, int)`. The callers already build their own row readers, like the mark reader in the course-master test, so the generic form with a `Function<View, T>` fits them directly.

Forcing the layout matters. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, idling the main looper does not reliably run a frame, so the layout may never happen. Calling `measure` with EXACTLY specs at the list's current width and height, then `layout` with its current bounds, makes the RecyclerView run its layout, and that layout uses the pending position. The requested layout has set the force flag, so the measure is not skipped. After that I idle the looper once more so that anything the adapter posted while binding runs before the row is read. The list has already been through `visible()` when a screen is opened, so its width and height are real and not zero.

I considered changing the condition in `list` to use the adapter count instead. But callers rely on `getChildAt(0)` and `getChildAt(1)` existing once `list` returns. A list whose adapter has been filled but not yet laid out would break them. So `list` keeps its meaning, and reading whole lists becomes a separate path.

There are some edge cases. A position outside 0 up to the count minus one, or a list without an adapter (count 0), should fail loudly with an AssertionError that names the count. It should not return a wrong row, because a test asking for row 12 of a 10-row list has a wrong expectation. If the holder is still null after the layout, that is a helper failure and should also say which row did not come into view. `rows` on an empty list returns an empty list and does not scroll. After reading every row, the list is scrolled back to row 0. That way a test that goes on to use `getChildAt(0)` after reading a column still gets the first row and not whatever scrolled into the top slot. The reader runs on each row's view while that view is still laid out. It does not run on collected views later, because RecyclerView recycles the views that scroll off.

Two examples. For a list of 3 exams that all fit, `column(list, R.id.tv_schedule_name)` gives the same three names in the same order as reading `getChildAt(0..2)` does today, because each scroll leaves the list where it already is. For a 30-row mark list, the present lines offer no way past the tenth-odd row. The new `column` gives 30 names, and `rings` gives 30 strings from the `mTextNum` of each row's ring.

Nothing existing changes. `tap`, `followSlowly`, `list`, both `text` methods and `ring` keep their signatures and results. The new code needs `ArrayList`, `List` and `Function` from the standard library. The class comment should also say that rows below the screen can be read now.

A test should pin down that `column` on a list longer than the screen returns every row in adapter order. It should also check that `getChildAt(0)` afterwards is the first row again, and that asking `row` for a position equal to the count fails.

@@ -16,12 +16,18 @@
 import com.quavora.teacher.view.RoundProgressBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Taps a tile of the Work tab for a seeded teacher, opens screens, and reads what the lists show. */
+/**
+ * Taps a tile of the Work tab for a seeded teacher, opens screens, and reads what the lists show,
+ * rows below the screen included.
+ */
 final class WorkTile {
     private WorkTile() {
     }
@@ -62,8 +68,51 @@
         return (RecyclerView) AppDriver.shown(activity, R.id.recycle_view);
     }
 
+    /**
+     * The row at this position of the list, scrolled into view first: a list only holds views for
+     * the rows on screen, so rows further down have none until the list is scrolled to them.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, not a row " + position);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    /** What the reader finds in every row of the list, in order; the list ends scrolled to the top. */
+    static <T> List<T> rows(RecyclerView list, Function<View, T> reader) {
+        int count = count(list);
+        List<T> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(reader.apply(row(list, position)));
+        }
+        if (count > 0) {
+            row(list, 0);
+        }
+        return rows;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text with this id in every row of the list, in order. */
+    static List<String> column(RecyclerView list, int id) {
+        return rows(list, row -> text(row, id));
     }
 
     static String text(Activity activity, int id) {
@@ -80,4 +129,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The number in the ring with this id in every row of the list, in order. */
+    static List<String> rings(RecyclerView list, int id) {
+        return rows(list, row -> ring(row, id));
+    }
 }
